Callers that set up native ads have to know which listener interface they hold, cast to it and pick between `createAliasListener` and `createAlbumListener` themselves. A wrong cast only fails at runtime with an unhelpful `ClassCastException`. The factory should offer one native entry point, `createNativeListener`, that accepts either kind of listener and chooses the right adapter. An unsupported object should be rejected with a clear message.

The factory has two helpers for native ads, and both take a `BaseNativeAd` presenter and return an `AdDismissCallback`. `createAliasListener` wraps a `VideoAdInnerListener` in an `AdCallbackForwarder`. `createAlbumListener` wraps an `AdInnerListener` in an `AdInnerListenerForwarder`. Neither looks at the presenter. So the choice of adapter rests entirely on the listener's static type, and the caller has to make that choice. In the ad base code the caller casts its target to `VideoAdInnerListener` for one path and passes it as `AdInnerListener` for the other. This spreads knowledge of the adapter pairing into every caller, and a mistaken cast surfaces as a `ClassCastException` rather than a message about what was expected.

I want a single helper that takes the presenter and an `Object` listener and dispatches on `instanceof`. It will delegate to the two existing helpers rather than build the forwarders itself, so the pairing of interface to adapter stays defined in one place. A typed overload would not help, because the caller's problem is exactly that it holds something whose concrete interface it would rather not spell out. I will not touch the ad unit or loader helpers this way. Their return types differ between the two variants (`VideoAdInnerListener` versus `AdInnerListener`, `VideoCompletionListener` versus `AdRewardListener`), so a shared entry point there would have to return something vaguer than the callers' setters probably expect. The native pair already shares `AdDismissCallback`, which makes it the natural place for this.

Order matters. An object may implement both interfaces, and `VideoAdInnerListener` may even extend `AdInnerListener`; I have not checked that. So the video check comes first, and such a listener keeps its video callbacks through `AdCallbackForwarder` instead of losing them to the plain forwarder. Anything that is neither kind, including null, gets an `IllegalArgumentException`. The message names the listener's class, or "null" when there is no listener, so the failure points at the wrong argument. The existing helpers keep their names, signatures and results, so every current call compiles and behaves as it does now.

The file's header comment says only two choices depend on their input and that the other helpers always return one fixed adapter. The new helper is a third input-dependent choice, so I have to correct that sentence.

Two examples. A listener that implements only `AdInnerListener` today goes through `createAlbumListener` and yields an `AdInnerListenerForwarder`. Through the new helper it yields the same adapter, without a cast at the call site. Passing the string "x" today has no native entry point at all. A forced cast to `VideoAdInnerListener` would throw `ClassCastException`. The new helper throws `IllegalArgumentException` with "Unsupported native listener: java.lang.String". A test should pin down:
- the video-only case, which yields `AdCallbackForwarder`;
- the plain case, which yields `AdInnerListenerForwarder`;
- a listener implementing both, which yields `AdCallbackForwarder`;
- the null and unrelated-object rejections and their messages.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that choose an adapter between listener interfaces, so a caller's listener can be
- * driven by a different callback shape. Only two choices depend on their input: whether the ad
+ * driven by a different callback shape. Only three choices depend on their input: whether the ad
  * unit is video and whether the loader supports completion callbacks decide what dismissal
- * reports. The other helpers always return one fixed adapter and make no use of the ad unit,
- * loader or presenter argument.
+ * reports, and the native helper that accepts a listener of either kind picks its adapter from
+ * the listener's type. The other helpers always return one fixed adapter and make no use of the
+ * ad unit, loader or presenter argument.
  */
 package ad.callback;
 
@@ -54,4 +55,20 @@
             VideoAdInnerListener listener) {
         return new AdCallbackForwarder(listener);
     }
+
+    // Picks the native adapter from the listener's own type, so a caller holding a listener of
+    // either kind does not need to cast it and choose between createAliasListener and
+    // createAlbumListener.
+    public static AdDismissCallback createNativeListener(BaseNativeAd presenter,
+            Object listener) {
+        // The video check comes first, so a listener of both kinds keeps its video callbacks.
+        if (listener instanceof VideoAdInnerListener) {
+            return createAliasListener(presenter, (VideoAdInnerListener) listener);
+        }
+        if (listener instanceof AdInnerListener) {
+            return createAlbumListener(presenter, (AdInnerListener) listener);
+        }
+        throw new IllegalArgumentException("Unsupported native listener: "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
 }
